The class comment describes this as a dialog with two or more buttons, but only a positive and a negative button can be configured. Screens that need a third choice, such as "later" next to confirm and cancel, cannot use it and have to build their own dialog. That bypasses the non-cancelable behaviour and key handling that the common dialog base provides.

The dialog and its Builder should accept an optional neutral button with its own text and listener. Dialogs that never set one must look and behave exactly as they do today.

The dialog keeps its state in plain fields: title, message, and text plus listener for a positive and a negative button. The Builder collects the same values and copies them into a new dialog in create(). Nothing reaches the underlying AlertDialog buttons until show(). That method calls setButton for BUTTON_POSITIVE and BUTTON_NEGATIVE from the stored fields and then super.show(). This late binding is the one place that decides which buttons appear, so a third button naturally belongs there too.

The gap is plain. The class javadoc promises more than two buttons, and the Builder's javadoc says it builds "two or more" button dialogs. Yet there is no field, setter or binding for BUTTON_NEUTRAL. A caller that wants three choices has nothing to call, and the Builder cannot express it. The platform AlertDialog supports a neutral slot, so the missing piece is only in this wrapper.

Before adding anything I look at how the existing positive and negative members are wired, because they are not wired straight. setPositiveButtonText writes mNegativeButtonText, setOnPositiveButtonClickListener writes mNegativeListener, and the matching listener getters read the crossed field. The Builder crosses again: Builder.setPositiveButton stores into mBuilderNegative* and Builder.setNegativeButton stores into mBuilderPositive*. create() then hands those to the dialog's setPositiveButton and setNegativeButton, which are straight. The javadoc on the crossed setters names the opposite button, so the crossing looks deliberate, most likely to control which side of the dialog each label lands on. The shop dialog factory builds its dialogs through this Builder, so it probably relies on the current placement. I leave all of that untouched. Reworking it would move existing buttons on screen, and the task does not ask for that.

The neutral button has no counterpart to cross with, so its members map straight through. The Builder's setNeutralButton stores into mBuilderNeutral*. create() passes those to the dialog's setNeutralButton. show() binds them to BUTTON_NEUTRAL. Mirroring the crossing here would be meaningless and would only confuse readers.

The important design point is when the neutral button exists at all. Today every dialog shows exactly two buttons. If show() called setButton(BUTTON_NEUTRAL, ...) unconditionally, it would have to pass some text for dialogs that never asked for a third button, and that risks an empty third slot. So the neutral text defaults to null rather than to an empty string like the other fields. A small hasNeutralButton() check treats null or zero-length text as "no neutral button". show() binds BUTTON_NEUTRAL only when that check passes. A dialog that never touches the neutral API then makes exactly the same two setButton calls as before.

For the dialog itself I add the same shape of API the positive and negative buttons already have. There is setNeutralButtonText and getNeutralButtonText, setOnNeutralButtonClickListener and getOnNeutralButtonClickListener, and a combined setNeutralButton(String, OnClickListener) like setPositiveButton and setNegativeButton. Keeping the same naming pattern means anyone who already uses the class can guess the new calls. I also add clearNeutralButton(), which resets text and listener to null, so a reused dialog instance can drop back to two buttons before its next show(). Finally, getButtonCount() returns 3 or 2 depending on hasNeutralButton(). That gives callers and tests a direct way to ask what show() will bind, without reaching into AlertDialog internals.

On the Builder side, two fields and one chained setter are enough: setNeutralButton(String, OnClickListener) returning this, matching the existing fluent setters. create() always forwards the neutral values. When the Builder was never told about a neutral button, it forwards null text, and hasNeutralButton() on the dialog then reports false. No extra branch is needed in create().

I considered an alternative the code almost suggests: making the neutral text a String field initialised to "" like the others and testing for non-empty. I prefer null as the "absent" marker, with the length check only as a second guard. That keeps the meaning of "not configured" explicit instead of resting on a particular default literal. A caller who passes an empty string still gets no neutral button, which matches what an empty label would mean anyway.

A neutral button with text but a null listener is legitimate. AlertDialog treats a null listener as "just dismiss", the same as today's positive and negative buttons when a caller passes null. I do not add any special handling there.

An example shows the behaviour. Today a caller writes builder.setPositiveButton("OK", l1).setNegativeButton("Cancel", l2).create().show(). Because of the crossing, "OK" with l1 ends up bound to BUTTON_NEGATIVE and "Cancel" with l2 to BUTTON_POSITIVE, and no third button exists. Under the new code the same chain produces the same two bindings. hasNeutralButton() is false, getButtonCount() returns 2, and BUTTON_NEUTRAL is never set. If the caller adds .setNeutralButton("Later", l3) to the chain, the dialog also binds "Later" with l3 to BUTTON_NEUTRAL in show(), and getButtonCount() returns 3.

A second example covers the reused instance. A dialog is given setNeutralButton("Later", l3), and then clearNeutralButton() is called before show(). Text and listener are now null, hasNeutralButton() is false, and show() binds only the two original buttons. Passing setNeutralButton("", l3) gives the same result, because the length check rejects the empty label.

Some comments have to change with this. The class javadoc should say that the positive and negative buttons are always present and the neutral one is optional. The comment in show() should say that the neutral button is bound only when it has text. The comment in create() says buttons are attached only in show(), and that is still true, so it only needs to mention that the neutral button is forwarded the same way.

Tests should pin down a few things. A dialog built without any neutral call reports two buttons and neutral getters that return null. A Builder chain with setNeutralButton forwards the exact text and listener to the dialog's neutral getters. clearNeutralButton() and an empty label both bring the count back to 2. The existing crossed positive/negative mapping must come out identical to today, so the shop dialogs keep their layout.

Nothing else in the class has to move. Title and message handling, the M777AlertDialog base with its non-cancelable setting, and the positive and negative members all stay exactly as they are. The new code uses only setButton and the BUTTON_* constants the class already uses, plus BUTTON_NEUTRAL from the same DialogInterface, so no new import is needed.

@@ -5,6 +5,8 @@
 
 /**
  * 2ボタン以上のダイアログ
+ * Positive Button と Negative Button は常に表示される。
+ * Neutral Button はテキストがセットされた場合のみ表示される。
  * 
  *
  */
@@ -15,6 +17,9 @@
 	private String mNegativeButtonText = "";
 	private OnClickListener mPositiveListener = null;
 	private OnClickListener mNegativeListener = null;
+	// The neutral button is optional: null text means the dialog keeps its two-button layout.
+	private String mNeutralButtonText = null;
+	private OnClickListener mNeutralListener = null;
 
 	protected DoubleButtonAlertDialog(Context context) {
 		super(context);
@@ -82,6 +87,38 @@
 	 */
 	public OnClickListener getOnNegativeButtonClickListener() {
 		return mPositiveListener;
+	}
+
+	/**
+	 * Neutral Buttonのテキストをセットする
+	 * @param text テキスト (null または空文字の場合 Neutral Button は表示されない)
+	 */
+	public void setNeutralButtonText(String text) {
+		mNeutralButtonText = text;
+	}
+
+	/**
+	 * Neutral Buttonのテキストを取得する
+	 * @return テキスト (未設定の場合 null)
+	 */
+	public String getNeutralButtonText() {
+		return mNeutralButtonText;
+	}
+
+	/**
+	 * Neutral Buttonにリスナーをセットする
+	 * @param listener リスナー
+	 */
+	public void setOnNeutralButtonClickListener(OnClickListener listener) {
+		mNeutralListener = listener;
+	}
+
+	/**
+	 * Neutral Buttonのリスナーを取得する
+	 * @return リスナー
+	 */
+	public OnClickListener getOnNeutralButtonClickListener() {
+		return mNeutralListener;
 	}
 
 	/**
@@ -144,14 +181,52 @@
 	}
 
 	/**
+	 * NeutralButtonテキストとリスナーをセットする
+	 * @param buttonText Neutral Buttonテキスト (null または空文字の場合 Neutral Button は表示されない)
+	 * @param listener Neutral Buttonリスナー
+	 */
+	public void setNeutralButton(String buttonText, OnClickListener listener) {
+		mNeutralButtonText = buttonText;
+		mNeutralListener = listener;
+	}
+
+	/**
+	 * Neutral Buttonの設定を解除し、2ボタンのダイアログに戻す
+	 */
+	public void clearNeutralButton() {
+		mNeutralButtonText = null;
+		mNeutralListener = null;
+	}
+
+	/**
+	 * Neutral Buttonが表示されるかどうかを返す
+	 * @return テキストがセットされていれば true
+	 */
+	public boolean hasNeutralButton() {
+		return mNeutralButtonText != null && mNeutralButtonText.length() > 0;
+	}
+
+	/**
+	 * 表示されるボタンの数を返す
+	 * @return Neutral Buttonがあれば 3、なければ 2
+	 */
+	public int getButtonCount() {
+		return hasNeutralButton() ? 3 : 2;
+	}
+
+	/**
 	 * ダイアログを表示する
 	 */
 	@Override
 	public void show() {
 		// Buttons are bound from the stored fields only at show time, so any setter called before
-		// show() takes effect.
+		// show() takes effect. The neutral button is bound only when it has text, so a dialog
+		// without one keeps the two-button layout.
 		setButton(BUTTON_POSITIVE, mPositiveButtonText, mPositiveListener);
 		setButton(BUTTON_NEGATIVE, mNegativeButtonText, mNegativeListener);
+		if (hasNeutralButton()) {
+			setButton(BUTTON_NEUTRAL, mNeutralButtonText, mNeutralListener);
+		}
 		super.show();
 	}
 
@@ -168,6 +243,8 @@
 		private String mBuilderNegativeButtonText;
 		private OnClickListener mBuilderPositiveListener;
 		private OnClickListener mBuilderNegativeListener;
+		private String mBuilderNeutralButtonText;
+		private OnClickListener mBuilderNeutralListener;
 		
 		/**
 		 * コンストラクター
@@ -218,6 +295,19 @@
 		public Builder setPositiveButton(String buttonText, OnClickListener listener) {
 			mBuilderNegativeButtonText = buttonText;
 			mBuilderNegativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * NeutralButtonのテキストとリスナーをセットする
+		 * セットしない場合は2ボタンのダイアログになる
+		 * @param buttonText テキスト
+		 * @param listener リスナー
+		 * @return ビルダークラス
+		 */
+		public Builder setNeutralButton(String buttonText, OnClickListener listener) {
+			mBuilderNeutralButtonText = buttonText;
+			mBuilderNeutralListener = listener;
 			return this;
 		}
 
@@ -232,8 +322,10 @@
 			DoubleButtonAlertDialog doubleDialog = new DoubleButtonAlertDialog(mContext);
 			doubleDialog.setPositiveButton(mBuilderPositiveButtonText, mBuilderPositiveListener);
 			doubleDialog.setNegativeButton(mBuilderNegativeButtonText, mBuilderNegativeListener);
-			// Title and message are applied after the buttons. The buttons themselves are only
-			// attached in show().
+			// The neutral values are always forwarded; null text leaves the dialog with two buttons.
+			doubleDialog.setNeutralButton(mBuilderNeutralButtonText, mBuilderNeutralListener);
+			// Title and message are applied after the buttons. The buttons themselves, including
+			// the optional neutral one, are only attached in show().
 			doubleDialog.setTitle(mBuilderTitle);
 			doubleDialog.setMessage(mBuilderMessage);
 			return doubleDialog;
